Leaving the play zone with the on-screen back button tells the previous screen that the child went back and counts the click in telemetry. The device's own back button or gesture does neither here, so the previous screen never learns how the play zone ended. Make system back leave the play zone exactly as the on-screen button does, telemetry and result included.

Everything that belongs to leaving the play zone sits inside the lambda given to setOnBackButtonClickListener: the telemetry report, the result posted under playzone_request_key, and the navigateUp call. That lambda runs only when the controller reports a click on its own back button. A system back press goes through the activity's back dispatcher instead, and nothing in this setup code hooks into it. The navigation host probably pops the screen by itself in that case, which looks right to the child but skips the report and the result.

Take the two ways out side by side. With the on-screen button, the parent gets a bundle whose backButtonClicked is true, and telemetry records a click for PlayZoneFragment. With system back today, none of these lines run, so no bundle is posted from here and no click is recorded. After the change both presses yield the same bundle, the same telemetry name and the same navigateUp. The on-screen path keeps its order: report first, then result, then navigation.

I want one exit routine that both triggers call, so I move the body into a private leavePlayZone function. Copying the body into a second callback would work at first, but the key and the flag could then drift apart. Posting the result from onPause is no good either, since a pause also happens when the app merely goes to the background. A function on the fragment has one more benefit: this.javaClass.simpleName still means the fragment there, whereas inside the dispatcher's callback lambda, this would be the callback object and the telemetry name would be wrong.

I tie the callback to viewLifecycleOwner. The dispatcher then uses it only while the play zone's view is started and drops it when the view is destroyed, so a unit, library, night or battery screen that replaces this view keeps its own back behaviour. The callback is registered when the view is created, and it becomes active after the enclosing host's, so it should be asked first. I still have to check that the activity does not override back handling and swallow the press before the dispatcher sees it. The navigation stays inside the view's lifecycleScope, because the controller may deliver its click from another thread; a system press already arrives on the main thread and goes through the same launch without harm.

A very quick second press before the view is torn down could ask for navigateUp twice. The on-screen button already has that window, and I leave it alone. A test should press back through the dispatcher and check that playzone_request_key carries backButtonClicked as true, that one click is reported, and that the destination is popped once. It should repeat this through the controller's listener, and also confirm that back on a screen opened from the play zone posts no play zone result.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.clearFragmentResult
@@ -123,6 +124,25 @@
         )
     }
 
+    /**
+     * Single way out of the play zone, shared by the controller's back button and system back.
+     */
+    private fun leavePlayZone() {
+        telemetryViewModel.reportBackButtonClick(this.javaClass.simpleName) // analytics
+        // Tells the parent screen about the back press under its own key, using the same
+        // backButtonClicked flag this fragment reads from its child screens.
+        setFragmentResult(
+            "playzone_request_key", bundleOf(
+                Pair("backButtonClicked", true)
+            )
+        )
+        // Runs the navigation in the view's lifecycle scope on the main thread, so it is
+        // dropped if the view is already gone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            findNavController().navigateUp()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Cancels all three collectors when the view drops below STARTED and restarts them on
@@ -281,19 +301,13 @@
         }
 
         mainViewController.setOnBackButtonClickListener { _, _ ->
-            telemetryViewModel.reportBackButtonClick(this.javaClass.simpleName) // analytics
-            // Tells the parent screen about the back press under its own key, using the same
-            // backButtonClicked flag this fragment reads from its child screens.
-            setFragmentResult(
-                "playzone_request_key", bundleOf(
-                    Pair("backButtonClicked", true)
-                )
-            )
-            // Runs the navigation in the view's lifecycle scope on the main thread, so it is
-            // dropped if the view is already gone.
-            viewLifecycleOwner.lifecycleScope.launch {
-                findNavController().navigateUp()
-            }
+            leavePlayZone()
+        }
+
+        // Active only while this view is started, so screens opened on top keep their own back
+        // behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leavePlayZone()
         }
 
         // Acts only when the play zone menu is on top, so starting any other section leaves the
